Code outside a cases formula cannot ask it whether a name is declared as one of its case variables or one of its result variables. Each caller has to fetch both variable lists and search them itself. Provide a direct way to ask this, and keep the existing solitary-use answers unchanged.

A cases node keeps its case variables in child 0 and its result variables in child 1. The node has no way to answer "is this name one of my case variables or result variables?" The only place that needs the answer today is computeSolitaryUse. It works it out inline by calling hasUse on getCasesVars() and on getResVars() and combining the two with an or. Other passes work with these same lists. The validation pass, for example, gathers free variables from each list separately. Those passes have to reach into the children and repeat that search. Each of them would also need to know that hasUse on the list is the right test.

I want two small public queries, one per list: declaresCaseVar and declaresResVar. Keeping them separate matters. A caller that cares only about inputs or only about outputs should not get a merged answer. I place them next to the result-variable accessors, with the other list-related API. computeSolitaryUse then uses them in place of its inline calls, so the rule for deciding membership exists in one spot only. I considered a single combined query named after the local flag. But an isCaseVar method sitting next to a local boolean called isCaseVar would read badly. A combined answer would also not help the callers that care about one list only.

The new queries wrap the exact calls that exist today, so computeSolitaryUse behaves identically. Take a node with case variable x and result variable y. The local flag is true for "x" and for "y" and false for "z", the same as before. declaresCaseVar("x") is true and declaresResVar("x") is false. declaresResVar("y") is true, and both queries are false for "z". On a node built with the no-argument constructor and no variables added, both lists are the empty lists from init$Children, so both queries return false rather than failing.

Nothing else has to change. No existing signature moves, and the memoized solitary-use results keep the same values. A test should build a Cases with distinct case and result variables and check each query against names in either list and names in neither. It should also confirm that hasSolitaryUse still gives true for an unused case variable and false once one branch uses it.

@@ -468,6 +468,20 @@
      */
     public List<CaseVarName> getResVarListNoTransform() {
         return (List<CaseVarName>) getChildNoTransform(1);
+    }
+    /**
+     * @return true if the named variable is listed among the case variables
+     * @apilevel high-level
+     */
+    public boolean declaresCaseVar(String var) {
+        return getCasesVars().hasUse(var);
+    }
+    /**
+     * @return true if the named variable is listed among the result variables
+     * @apilevel high-level
+     */
+    public boolean declaresResVar(String var) {
+        return getResVars().hasUse(var);
     }
     /**
      * Setter for BranchList
@@ -670,7 +684,7 @@
         // case variable and used in one branch gives caseUses = 1 and false, used in none gives
         // true. A plain variable used in branches but solitary in none gives false.
         int caseUses = 0;
-        boolean isCaseVar = getCasesVars().hasUse(var) || getResVars().hasUse(var);
+        boolean isCaseVar = declaresCaseVar(var) || declaresResVar(var);
         for (Branch b : getBranchs()) {
             if (b.hasSolitaryUse(var) && !isCaseVar ) {
                 return true;
